The Ashford site is drawn as a set of separate buildings: reactor containment, turbine hall and two cooling towers. Nothing connects them, so the ruin does not read as a working plant. The site needs overhead pipework that ties them together. A steam main should run from the containment into the turbine hall, and a cooling-water line should run from the hall to both towers. The pipework should be weathered and partly collapsed, but the same for the same seed. It must keep the roads passable and leave the chest and lectern positions untouched. Earlier sections must come out exactly as they do today.

Today `draw` runs yard, fence, towers, containment, turbine hall, control room, stack and switchyard, then goes straight from `switchyard(c, r)` to `litter(c, r, seed)`. Each builder works on its own footprint. The turbine hall gets turbine pedestals and a generator block per set, and the towers get a water basin. Nothing carries steam from the reactor to those turbines or cooling water from the hall to the basins. For a plant whose whole point is that chain, that is the most obvious gap in the layout.

The main constraint comes from the header: Random draws are shared, so any new draw shifts every later random choice. The fence, the rubble fan in `containment` and the litter all pull from the same `r`. If the new section took breakage from `r`, it would change nothing upstream, but litter would start from a different state. I want to avoid that. The section will use `EndDraw.noise` with the site seed only, the same way the roof hole and the tower wear already do. I pick the noise channel 33 for pipe wear. The roof uses 31, the windows use 1 and 2, and the roads use 3 and 4, so 33 does not correlate with any of them.

The section also has to go before litter. Litter reads the canvas with `c.isAir(x, 0, z)` to find free cells, and the header says it must run last. So the call sits between `switchyard` and `litter` in `draw`, and the header's list of sections gains "pipework". The state of `r` when litter starts does not change. Litter's output can still change, though. The first loop only calls `EndDraw.pick(r, …)` when its checks pass, so an attempt blocked by a new support column consumes fewer draws, and every later item moves. The growth loop behaves the same way through `r.nextInt(2)`. Since a layout change is the point of the task, I accept this. I also amend litter's comment so it says pipe supports and fallen sections count as occupied cells.

I run the pipes overhead rather than at ground level, for two reasons. Ground-level runs would cut the main road (x −2..2) and the east spur (x 3..26, z 0..2) that `ground` paints. They would also swallow the y = 0 cells that litter needs. The cooling line sits at y = 4, which clears the road, and I keep that height as a constant. The turbine hall needs it for the condenser riser, and the tower shell radius at that height decides where each run stops. The steam main runs higher, at y = 8, because it has to clear the rubble fan and enter the hall below the wall top, which is at h = 9.

For the steam main I pick column x = −9. At z = −2, hypot(5, 11) ≈ 12.08, which falls in the containment's wall band (above RR − 0.5 = 11.5 and at most RR + 0.5 = 12.5). The run therefore starts in the wall itself. It goes to z = −12, the hall's south wall z1, and continues inside the hall at y = 8 to z = −16. There it drops down to y = 2 and finishes at (−9, 2, −17), just above the trapdoor or slab row of the second turbine set. That set spans x −14..−9 at z −19..−17. The overhead rail is at z = −18 and the ledge lights are at z = −13 with x values −26, −21, −16 and −11, so nothing collides. The breach carve may already have opened (−9, 8, −2). Because pipework draws after containment, the pipe fills it back in, which reads as the line entering through damaged concrete.

The condenser goes in `turbineHall`, right after the east doorway is cut. It is a two-by-two copper box at x −8..−7, z −15..−14, up to PIPE_Y − 1, with a riser on top at (x1 − 1, PIPE_Y, −14). I keep it off z = −13 on purpose. Later in the same method, the wall-ledge loop writes andesite walls at y = 3 along z1 − 1 = −13, and that loop would cut into the condenser's top. The doorway at z −19..−17 and the generator at x = −8, z −19..−17 are also clear of it.

The cooling line leaves through the east wall at x = −6 and runs along z = −14 to the first tower. I don't hard-code where it stops. A small search walks east until a cell lies within towerR(y) + 0.45 of the tower centre, which is the outer edge of the shell band `tower` uses. For tower (19, −9) at y = 4, towerR(4) = 5·sqrt(1 + (17/15)²) ≈ 7.56, so the limit is about 8.01. At x = 12, hypot(7, 5) ≈ 8.60, which is still outside. At x = 13, hypot(6, 5) ≈ 7.81, which is inside. The run therefore ends at x = 12, touching the shell. The search stops at the tower's centre x as a guard, so a changed TOWERS entry whose row misses the shell cannot loop forever.

The second tower is reached by a branch. It goes south along x = 8 from z = −13 to z = 13, then east along z = 13. For tower (19, 16), (11, 13) gives about 8.54 and (12, 13) gives about 7.62, so that run covers x 9..11. I keep it off z = 16, the row where `tower` hangs its ladder. Column x = 8 is at least 11 blocks from both tower centres, so it misses both shells and basins. At y = 4 it passes over the spur road.

A single cell routine handles wear and supports. Each run treats its two end cells as fixed: they never break and never carry a support. That matters at the wall penetrations. On the steam main, both ends are wall cells. Without the rule, z = −12 would get a support, since floorMod(−12, 4) is 0, and andesite walls would replace eight blocks of the hall's south wall. The same rule keeps the riser and shell joints intact. Inner cells stand on an andesite-wall column from y = 0 to y − 1 wherever their coordinate along the run is a multiple of four, unless they sit over a road. Inner cells break where the noise falls below 0.15. A broken cell is left open, and the fallen section lies at y = 0 if that cell is still air, so a piece never overwrites rubble or a building. Unbroken cells alternate between oxidized and weathered copper around a noise value of 0.5. Every block name I use already appears in this file.

Concretely, the steam main gets supports at z = −4 and −8. The cooling line gets them at x = −4, 4 and 8. Its x = 0 cell sits on the main road and goes without. The branch gets them at z = −12, −8, −4, 4, 8 and 12, skipping z = 0 on the spur. Take one litter attempt that rolls (4, −14). Today that cell is air over yard ground, so the attempt places an item. Afterwards (4, 0, −14) holds andesite wall, the `isAir` check fails, and the attempt is skipped without a `pick`.

The public names callers rely on stay fixed. FUEL, DECON, LOG, TOWERS, POOL and `towerR` keep their values and meaning. None of the pipe cells lands on the chest at (−16, −5, 14), the decon chest at (12, 0, −20) or the lectern at (8, 0, −23). The chests and lectern are probably filled by position elsewhere, so that matters. The only new public name is the pipe-height constant, which is additive. Every builder that runs before `pipes` draws the same blocks with the same Random sequence as before, apart from the condenser and riser added to `turbineHall`.

One alternative is to lay the pipes during `turbineHall`, next to the condenser. I reject it because the towers and containment are drawn before the hall while the control room and switchyard come after, and a separate step placed after the switchyard is the only way to be sure nothing later paints over the runs. It also keeps every place where the layout reads the canvas at the end. Another option is sagging chains at the breaks. I leave them out, because the fallen-section blocks already show the collapse and stay within existing materials.

A test should draw the site twice with one seed and compare the canvases cell by cell. It should check that (−9, 8, −12), (−9, 8, −2), (−6, 4, −14) and (12, 4, −14) always hold copper, since end cells never break. It should check that no road cell has andesite wall at y = 0, and that the FUEL, DECON and LOG cells hold the same blocks as before. It should also check that every cell a section placed before pipework is unchanged unless pipework wrote it.

@@ -2,10 +2,10 @@
  * Builds a ruined nuclear plant site on a Canvas by placing named block states at coordinates
  * around the site origin. draw takes one Random from the canvas and draws a long seed from it. It
  * then runs the section builders in a fixed order: yard, fence, two cooling towers, containment,
- * turbine hall, control room, stack, switchyard and litter. Seeded noise shapes wear patterns,
- * while the shared Random decides scatter, so adding or reordering Random draws shifts every later
- * random choice. Later steps overwrite earlier blocks, and litter reads the canvas to find free
- * air, so it has to run last.
+ * turbine hall, control room, stack, switchyard, pipework and litter. Seeded noise shapes wear
+ * patterns, while the shared Random decides scatter, so adding or reordering Random draws shifts
+ * every later random choice; pipework uses noise only and draws nothing from it. Later steps
+ * overwrite earlier blocks, and litter reads the canvas to find free air, so it has to run last.
  */
 package net.zensalio.worldgen;
 
@@ -51,6 +51,11 @@
      * Highest shell layer; it is capped with smooth stone instead of banded concrete.
      */
     public static final int TOWER_H = 31;
+    /**
+     * Height of the cooling-water line from the turbine hall condenser to both towers; each run
+     * stops where it meets the tower shell band at this height.
+     */
+    public static final int PIPE_Y = 4;
 
     public static void draw(Canvas c) {
         Random r = c.random();
@@ -64,6 +69,8 @@
         controlRoom(c, r);
         stack(c, -26, 25);
         switchyard(c, r);
+        // Pipework takes no Random, so litter starts from the same Random state as before.
+        pipes(c, seed);
         litter(c, r, seed);
     }
 
@@ -338,6 +345,10 @@
         }
         // doorway in the east wall
         c.fill(x1, 0, -19, x1, 3, -17, "air");
+        // Condenser against the east wall, kept off z1 - 1 where the ledge row runs at y = 3; the
+        // riser on top is where the cooling-water line leaves through the wall at x1.
+        c.fill(x1 - 2, 0, -15, x1 - 1, PIPE_Y - 1, -14, "waxed_oxidized_copper");
+        c.put(x1 - 1, PIPE_Y, -14, "waxed_weathered_copper");
         // two turbine pedestals
         for (int k = 0; k < 2; k++) {
             // ax0 is -25 and -14; ax1 is capped at x1 - 3 = -9, so the first set spans -25..-17
@@ -360,6 +371,72 @@
         for (int x = x0 + 2; x < x1; x += 5) { c.put(x, 6, z0 + 1, "sh:lab_light[lit=true]"); c.put(x, 6, z1 - 1, "sh:lab_light[lit=true]"); }
     }
 
+    // ---- pipework -----------------------------------------------------------
+
+    /**
+     * Overhead pipes tying the buildings together: a steam main from the containment wall into the
+     * turbine hall, and a cooling-water line from the condenser to both towers. Wear comes from
+     * seeded noise only, so no Random draw is taken.
+     */
+    static void pipes(Canvas c, long seed) {
+        // Steam main at x = -9, y = 8, from the containment wall cell at z = -2 (about 12.1 from
+        // the axis) to the hall's north wall at z = -12; both wall cells are always kept.
+        pipeZ(c, seed, -9, 8, -2, -12);
+        // Inside the hall it runs on to z = -16 and drops onto the casing of the second turbine.
+        c.fill(-9, 8, -16, -9, 8, -13, "waxed_weathered_copper");
+        c.fill(-9, 2, -16, -9, 7, -16, "waxed_weathered_copper");
+        c.put(-9, 2, -17, "waxed_weathered_copper");
+        // Cooling-water line from the condenser riser through the east wall (x = -6) along z = -14;
+        // it meets the first tower's shell at x = 13, so the run ends at x = 12.
+        int[] a = TOWERS[0], b = TOWERS[1];
+        pipeX(c, seed, -14, PIPE_Y, -6, shellX(a, -6, PIPE_Y, -14) - 1);
+        // Branch north along x = 8 to z = 13, then east to the second tower's shell at x = 12.
+        pipeZ(c, seed, 8, PIPE_Y, -13, 13);
+        pipeX(c, seed, 13, PIPE_Y, 9, shellX(b, 9, PIPE_Y, 13) - 1);
+    }
+
+    /** Pipe run along x on row z at height y, from x0 to x1 inclusive; the end cells never break. */
+    static void pipeX(Canvas c, long seed, int z, int y, int x0, int x1) {
+        int step = x1 < x0 ? -1 : 1;
+        for (int x = x0; x != x1 + step; x += step) pipe(c, seed, x, y, z, x != x0 && x != x1, x);
+    }
+
+    /** Pipe run along z in column x at height y, from z0 to z1 inclusive; the end cells never break. */
+    static void pipeZ(Canvas c, long seed, int x, int y, int z0, int z1) {
+        int step = z1 < z0 ? -1 : 1;
+        for (int z = z0; z != z1 + step; z += step) pipe(c, seed, x, y, z, z != z0 && z != z1, z);
+    }
+
+    /**
+     * One pipe cell. An inner cell stands on an andesite wall column when along is a multiple of
+     * four, unless it is over a road, and breaks where noise falls below 0.15: the cell stays open
+     * and the fallen section lies at y = 0 if that cell is still air.
+     */
+    static void pipe(Canvas c, long seed, int x, int y, int z, boolean inner, int along) {
+        float n = EndDraw.noise(seed, x, 33, z);
+        if (inner && Math.floorMod(along, 4) == 0 && !onRoad(x, z)) c.fill(x, 0, z, x, y - 1, z, "andesite_wall");
+        if (inner && n < 0.15f) {
+            if (c.isAir(x, 0, z)) c.put(x, 0, z, "waxed_oxidized_copper");
+            return;
+        }
+        c.put(x, y, z, n < 0.5f ? "waxed_oxidized_copper" : "waxed_weathered_copper");
+    }
+
+    /** True over the main road or the east spur, where supports would block traffic. */
+    static boolean onRoad(int x, int z) {
+        return (Math.abs(x) <= 2 && z >= -29 && z <= 22) || (x >= 3 && x <= 26 && z >= 0 && z <= 2);
+    }
+
+    /**
+     * First x from x0 eastward whose cell on row z at height y lies within the tower's shell band
+     * (towerR(y) + 0.45); it stops at the tower centre if the row misses the shell.
+     */
+    static int shellX(int[] t, int x0, int y, int z) {
+        int x = x0;
+        while (x < t[0] && Math.hypot(x - t[0], z - t[1]) > towerR(y) + 0.45) x++;
+        return x;
+    }
+
     // ---- control room + decon ---------------------------------------------
 
     static void controlRoom(Canvas c, Random r) {
@@ -450,7 +527,8 @@
         for (int i = 0; i < 26; i++) {
             int x = -26 + r.nextInt(53), z = -26 + r.nextInt(53);
             // Each attempt is tried once, so fewer than 26 items may land. It skips occupied
-            // cells, cells whose floor reads null and cells over water.
+            // cells (pipe supports and fallen pipe sections included), cells whose floor reads
+            // null and cells over water.
             if (!c.isAir(x, 0, z) || c.at(x, -1, z) == null || c.at(x, -1, z).contains("water")) continue;
             c.put(x, 0, z, EndDraw.pick(r, "barrel[facing=up]", 4, "sh:sandbags", 1, "yellow_shulker_box", 1, "cauldron", 1, "cobweb", 1));
         }
